A step-detail record's merge flag can hold any integer, so 2 or -1 is kept and passed on as is, and code testing for 1 would treat that record as unmerged. The flag should only ever be 0 or 1, with any non-zero input counting as 1, however the record is filled.

The merge flag is an int, and both the constructor and setIsMergeData copy their argument straight into the field. Nothing narrows it, so getIsMergeData returns whatever came in. The week view model sets it to 1, which suggests a plain yes/no marker. A value such as 2 or -1 therefore has no clear meaning: a reader comparing with 1 and a reader comparing with 0 would disagree about the same record.

I want the two ways in to share one rule: 0 stays 0 and everything else becomes 1. With the present lines, setIsMergeData(2) followed by getIsMergeData() gives 2, and passing -1 to the constructor gives -1; with the rule in place both give 1. Inputs of 0 and 1 come out exactly as they do now, so the view model's record is unaffected. Treating non-zero as set is the usual reading of an int flag, though I should still check that no code gives 2 a meaning of its own.

Throwing IllegalArgumentException is the obvious alternative, but the DAO hands cursor.getInt(offset + 5) to the setter and also builds instances through the constructor. One odd stored row would then make a read fail, which is worse than the ambiguity. Normalising only in the getter is no better, because Parceler's wrapper reads the private field by name and would carry the raw value along. Cleaning the value on the way in keeps the field itself sound, and a parcelled copy inherits a sound value.

One visible consequence is that a row holding 2 reads back as 1, and since the DAO binds getIsMergeData(), saving that record again writes 1. The column remains an integer. The header comment calls every accessor plain, which stops being true for this setter, so it has to state the rule. A test should pin 0, 1, 2 and -1 through both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Holds one step-detail record: user and device ids, a from time and an end time as longs, a text
- * content and an int merge flag, each with a plain getter and setter. Parceler's wrapper reads and
+ * content and an int merge flag, each with a getter and setter. The merge flag is kept as 0 or 1:
+ * the constructor and its setter turn any other value into 1. Parceler's wrapper reads and
  * writes these private fields by name. StepDetailDomainDao builds instances through the
  * six-argument constructor or fills them through the setters.
  */
@@ -30,7 +31,7 @@
         this.fromDate = fromDate;
         this.endDate = endDate;
         this.content = content;
-        this.isMergeData = isMergeData;
+        this.isMergeData = toMergeFlag(isMergeData);
     }
 
     /**
@@ -99,7 +100,18 @@
         return isMergeData;
     }
 
+    /**
+     * Any non-zero value counts as merged and is kept as 1.
+     */
     public void setIsMergeData(int isMergeData) {
-        this.isMergeData = isMergeData;
+        this.isMergeData = toMergeFlag(isMergeData);
+    }
+
+    /**
+     * The flag has only two states. Odd values are mapped rather than rejected, so that a stored
+     * row holding one can still be read.
+     */
+    private static int toMergeFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 }
